The text view only picks up the line height of a text appearance when code calls setTextAppearance. A view inflated from a layout with a textAppearance gets that appearance's text style but not its line height. So the same appearance gives different spacing depending on how it was applied. Inflation should apply the appearance's line height too, under the same theme switch. A line height set directly on the view must still take precedence.

Today all of the line-height logic sits inside setTextAppearance. After calling super, and if the theme boolean 2130904144 is not switched off, it reads the appearance style through Styleables.textAppearance. It resolves the entries at index 1 and 2 with resolveDimension and calls setLineHeight when the result is non-negative. The constructor only calls super. The platform TextView constructor reads android:textAppearance from the layout itself and never goes through this override, so the line height in that appearance is never looked at during inflation.

I want the constructor to do the same work. To avoid copying the block, I move the part that reads the style and applies the size into a private helper, applyLineHeightFromTextAppearance(Context, int). setTextAppearance then calls it under the existing flag check. The helper keeps the same calls: the style is obtained from the passed context's theme, resolveDimension runs against getContext() with indices 1 and 2, the array is recycled, and the "-1 leaves the current line height" comment stays with it. setTextAppearance behaves exactly as before.

The constructor needs two lookups, and I put them as small static helpers next to resolveDimension. findTextAppearanceResId reads android.R.attr.textAppearance from the attribute set, defStyleAttr and theme, returning 0 when none is set. viewAttrsHaveLineHeight reads android.R.attr.lineHeight the same way and runs it through resolveDimension at index 0. That way a theme-attribute reference on the view is resolved just as it is for appearances. The second check matters because TextView applies its own attributes after the appearance. Without the check, an explicit android:lineHeight on the view would be overwritten by the appearance's value, which reverses the platform's precedence. I use platform attribute ids here because nothing in Styleables is known to cover the view's own textAppearance or lineHeight. The build probably already targets an SDK that has android.R.attr.lineHeight, since setLineHeight is called. On older devices that attribute is simply absent from the array, so the check reports no line height.

Take a layout with android:textAppearance pointing at a style whose resolved line height is 20px, and no line height on the view. Today the constructor leaves whatever TextView computed, and the 20px never applies. With the change, findTextAppearanceResId returns that style's id, viewAttrsHaveLineHeight returns false, and setLineHeight(20) runs. If the same view also sets android:lineHeight to 24px, viewAttrsHaveLineHeight resolves 24, which is not below 0, so the appearance is skipped and 24px stays. With the theme boolean set to false, neither path touches the line height, as before.

Edge cases: a null AttributeSet with defStyleAttr 0 is how the view is built in the existing tests. obtainStyledAttributes then yields no textAppearance, the id stays 0, and nothing happens, so those tests see what they see today. An appearance whose entries resolve to -1 leaves the line height unchanged through the helper's existing guard. Both lookups recycle their arrays. Each passes a one-element attribute array, which obtainStyledAttributes requires to be sorted, and one element is trivially sorted.

A test should inflate the view with an attribute set naming a textAppearance that carries a line height and assert the resulting line height. It should do the same with an explicit android:lineHeight on the view and assert that the view's value survives. A third case should inflate under an overlay that turns the boolean off and assert nothing is applied. The header comment also has to say that inflation is covered and that the view's own line height wins there.

@@ -1,6 +1,8 @@
 /*
- * Text view that applies a line height from a text appearance whenever one is set, unless a
- * boolean theme attribute turns this off (it defaults to on). resolveDimension tries the given
+ * Text view that applies a line height from a text appearance whenever one is set, either through
+ * setTextAppearance or through the textAppearance the view is inflated with, unless a boolean theme
+ * attribute turns this off (it defaults to on). At inflation a line height set on the view itself
+ * wins over the appearance. resolveDimension tries the given
  * styleable indices in order and stops at the first non-negative pixel size. If none resolves, it
  * returns -1.
  */
@@ -35,21 +37,46 @@
         return dimension;
     }
 
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, obtainStyledAttributes, 0);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (CommonUtils.resolveBoolean(context, 2130904144, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // -1 means no size was found, so the current line height stays.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // -1 means no size was found, so the current line height stays.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (CommonUtils.resolveBoolean(context, 2130904144, true)
+                && !viewAttrsHaveLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 }
